The settings screen tests only ever open the screen with both choices stored as off. A screen that ignored a stored "on" and always showed empty boxes would still pass. So would one that saved only when a box is ticked and never when it is unticked, or whose reset changed the boxes without storing the defaults for the next visit. The tests should show that stored "on" choices appear checked and that unticking saves "off". They should also show that a screen reopened after a reset starts from the restored defaults.

The first test stores audio as off, opens the settings screen and checks that both boxes start unchecked. It then clicks both boxes and checks that both choices are now saved as on. It clicks audio once more and presses the reset link. Finally it checks the boxes and UserPreferences against the defaults and reads the toast text. The second test covers only the links, the About screen's title and the two back buttons.

The gap is in direction. Every screen in these tests opens with both choices off: audio is seeded false, and notification is evidently off by default, since the first test asserts that right after opening. So the "load from UserPreferences" half is only ever tried with false. Take a screen that forgot to read the stored values and always showed empty boxes. With audio stored false and notification at its default, it would show audio unchecked and notification unchecked, which is exactly what the current assertions expect, so it would pass.

The save half has the same blind spot. After the third click, the one that turns audio off again, nothing is checked until the reset runs. Reset then forces audio back on, so a screen that never saved an untick would go unnoticed.

The reset assertions read UserPreferences on the same activity. A later screen that read the stored values differently from how reset wrote them would still be missed.

I sharpen the first test in two places. Right after that third audio click, I assert that the box is unchecked and that UserPreferences.isAudioCheck now reports false. Before the reset, the stored value should therefore be false, not the true left by the earlier click. After the toast assertion, I open a fresh SettingsActivity through Screens.open. I assign it to the activity field so the view helper looks up ids in the new screen. I expect audio checked and notification unchecked there. The toast check stays where it is, before the reopen, so it still reads the reset's toast rather than anything the new screen might show.

I also add a separate test for the "on" direction. The only direct setter this file already uses is UserPreferences.saveAudioCheck, so I seed audio as true through the application context, as the first test does. I turn notification on by clicking its box on a first screen, which the first test already shows saves at once. I assert that it was stored, then open a second screen. I do not invent a notification setter the file has never called. On the second screen both boxes must start checked. Clicking each then has to store false, which covers the untick direction for notification too. Until now notification was only ever saved as true by a click, or set to false by reset.

I considered folding all of this into the existing test. I keep the new case apart because it starts from a different stored state, and because its name can say what it covers. That matches how the two existing tests are named. The header comment is updated to say that the boxes are tested loading and saving both ways and across reopened screens. Nothing from the existing tests is loosened, and the links test is untouched.

As an example, consider the new test under a screen that ignores stored values. Audio is stored true and notification is clicked on. The reopened screen then shows both boxes unchecked, and the new assertTrue on audio.isChecked() fails. Today no test would notice that case. Under a correct screen the same input gives checked, checked, and then false, false in UserPreferences after the two clicks. In the first test, the new assertion after the third click expects isAudioCheck to be false. A screen that only saved on ticks would leave it true from the earlier click, and this catches it before the reset hides it.

@@ -1,7 +1,7 @@
 /*
- * Tests SettingsActivity's check boxes, which load from and save to UserPreferences, the reset
- * link that restores their defaults, and the links to other screens, to the Play store and to an
- * installed app.
+ * Tests SettingsActivity's check boxes, which load from and save to UserPreferences in both
+ * directions and across reopened screens, the reset link that restores their defaults, and the
+ * links to other screens, to the Play store and to an installed app.
  */
 package com.xw.wallpaper.free;
 
@@ -49,6 +49,9 @@
         assertTrue(UserPreferences.isNotificationCheck(activity));
 
         audio.performClick();
+        // Unticking saves at once too, so audio is stored as off again before the reset.
+        assertFalse(audio.isChecked());
+        assertFalse(UserPreferences.isAudioCheck(activity));
         // Reset sets audio on and notification off in both the boxes and UserPreferences, then
         // shows a toast.
         view("textView_reset_to_defaults").performClick();
@@ -57,6 +60,33 @@
         assertTrue(UserPreferences.isAudioCheck(activity));
         assertFalse(UserPreferences.isNotificationCheck(activity));
         assertEquals("Defaults restored", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened after the reset starts from the restored defaults too.
+        activity = Screens.open(SettingsActivity.class);
+        assertTrue(((CheckBox) view("checkBox_audio")).isChecked());
+        assertFalse(((CheckBox) view("checkBox_notification")).isChecked());
+    }
+
+    @Test
+    public void theBoxesStartCheckedWhenBothChoicesWereSavedOnAndUntickingSavesOff() {
+        // Audio is stored as on directly; notification is turned on through its box, since a
+        // click saves at once, and a second screen then has to read both back.
+        UserPreferences.saveAudioCheck(RuntimeEnvironment.getApplication(), true);
+        activity = Screens.open(SettingsActivity.class);
+        ((CheckBox) view("checkBox_notification")).performClick();
+        assertTrue(UserPreferences.isNotificationCheck(activity));
+
+        activity = Screens.open(SettingsActivity.class);
+        CheckBox audio = (CheckBox) view("checkBox_audio");
+        CheckBox notification = (CheckBox) view("checkBox_notification");
+        assertTrue(audio.isChecked());
+        assertTrue(notification.isChecked());
+
+        // Unticking from the on state saves off just as ticking saves on.
+        audio.performClick();
+        notification.performClick();
+        assertFalse(UserPreferences.isAudioCheck(activity));
+        assertFalse(UserPreferences.isNotificationCheck(activity));
     }
 
     @Test
